The banner keeps auto-advancing every three seconds even while someone is holding and dragging it, so the page can be moved out from under their finger mid-swipe. Auto-advance should wait while the user is dragging and carry on afterwards.

Right now the timer's runnable always calls mViewPager.setCurrentItem(index, true), bumps index and wraps it, then reschedules itself. Nothing checks whether the user is touching the pager. The listener's onPageScrollStateChanged is empty, so the holder never learns that a drag has started. If a tick lands mid-drag, the smooth scroll fights the gesture and the banner jumps to another page while the finger is still down.

The pager already reports this through onPageScrollStateChanged, so I keep a boolean field, isDragging, set to state == ViewPager.SCROLL_STATE_DRAGGING on every state change. The timer then skips the advance while the flag is set but still calls timer(), so the loop stays alive and resumes on the first tick after the drag ends. I considered cancelling and reposting the runnable when a drag starts. That would need the runnable kept in a field and removeCallbacks calls, and it would interfere with isTimer's rule that only one self-repeating loop exists. Skipping a tick leaves that rule alone.

Only the dragging state pauses the loop. Settling and idle both clear the flag, so the timer's own smooth scrolls never pause it. A skipped tick also leaves index alone, so the wrap check at bannerListOutput.size() + 2 is not reached early. The flag is a holder field, so a listener set on a later bind keeps updating it, and the next state change clears any stale value. A test should drag the pager across a tick and check that the current item is not changed by the timer until release, then check that advancing continues.

Take three items with index at 2 and a finger on the pager when the tick fires. Today the pager is sent to page 2 with animation and index becomes 3. With the pause, the tick does nothing, index stays 2 and the runnable is posted again for three seconds later. Without a drag, a tick at index 4 behaves exactly as before: it shows page 4, the listener sets index to 1 and jumps silently to page 1, and index then goes to 2.

@@ -30,6 +30,10 @@
      * The page the timer shows next; the listener overwrites it on every page change.
      */
     private int index = 0;
+    /**
+     * Set while the user drags the pager; the timer skips its ticks meanwhile.
+     */
+    private boolean isDragging = false;
 
     private ViewPager mViewPager;
     private List<RecommendItemOutput> bannerListOutput = new ArrayList<>();
@@ -88,7 +92,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
             }
         });
         mViewPager.setCurrentItem(1);
@@ -103,12 +107,15 @@
         mViewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mViewPager.setCurrentItem(index, true);
-                index++;
-                // Wraps index once it passes the last edge page; for 3 items that happens when
-                // index reaches 5.
-                if (index == bannerListOutput.size() + 2) {
-                    index = 0;
+                // While the user drags, the tick is skipped and only rescheduled.
+                if (!isDragging) {
+                    mViewPager.setCurrentItem(index, true);
+                    index++;
+                    // Wraps index once it passes the last edge page; for 3 items that happens when
+                    // index reaches 5.
+                    if (index == bannerListOutput.size() + 2) {
+                        index = 0;
+                    }
                 }
                 // Reschedules itself on the pager, so the loop runs for as long as posted
                 // runnables keep executing.
